The control record holds the same moment twice: dt_hora, the text that goes into the XML, and datahoraaux, the Date used on the Java side. Setting one leaves the other as it was, so a record can carry two different times, and one read from XML has no Date at all. Let a caller choose a date pattern for a record and have both values agree from then on, whichever is set. Text that does not fit the pattern should be refused with IllegalArgumentException. Records with no pattern chosen, and the XML layout, must stay as they are.

The record keeps one moment in two fields. dt_hora is a String written to the XML exactly as set, and datahoraaux is a Date marked @XmlTransient. The comment on datahoraaux already admits the weakness: nothing in the class keeps the two in step. Both setters are plain assignments, so whoever fills one has to remember the other, and nothing notices when they forget.

A short example shows the effect. On a fresh record, setDt_hora("10/03/2024 08:15:00") leaves getDatahoraaux() returning null. If datahoraaux is then set to 11 March 2024 at 09:00, dt_hora still says 10 March at 08:15. The XML carries the first value, while Java code that compares or sorts by the Date works with the second. Neither setter objects, because neither looks at the other field.

Reading from XML has the same gap from another side. dt_hora carries no annotation and is still written as an element, so JAXB is binding fields here, and it probably fills them directly without calling the setters. Since datahoraaux is transient, a record that has just been read holds the text and a null Date. A solution that lives only in the setters would therefore miss the records that need it most.

The class cannot simply start parsing on its own, because it does not know the pattern. The comment on dt_hora says that no format check happens, and nothing near the field states what the text looks like. If I pick a pattern and hard-code it, any sender that uses another one breaks. The pattern has to come from the caller, and a record for which nobody chooses one must keep its two independent fields.

So I add usarFormatoDataHora(String), which stores the pattern in a transient field and aligns the two values at once. After that each setter checks whether a pattern is present and, if so, works out the other value. I make it a verb and not a setFormatoDataHora with a matching getter, because it may rewrite dt_hora or datahoraaux, and a caller would not expect that from a plain property. Leaving the getter out also means that anything serialising the bean by its getters sees no new property.

JAXB offers an XmlAdapter, which would bind a single Date straight to the element. I decide against it because it would change the type behind dt_hora, fix one pattern for every record and touch how the element is written. Callers are entitled to keep using a String through getDt_hora and setDt_hora. Keeping both fields and linking them on request leaves the binding of dt_hora alone.

When the pattern is chosen, one value has to lead. I let the Date lead if it is filled, and otherwise read the text. For a record that comes from XML the Date is null, so the text is used, which is the wanted result. For a record built in Java from a Date, the text is produced. It also makes changing the pattern later work: the Date is already there, so dt_hora is rewritten in the new pattern and the old text is never read with the wrong one.

The cost of that rule is that, if both fields already hold different moments, choosing a pattern overwrites dt_hora. I accept this because the caller is asking for the two to agree and a Date has only one meaning, whereas text depends on the pattern. The comment on the method has to say it clearly, so that nobody is surprised when the XML text changes after the call.

With the pattern "dd/MM/yyyy HH:mm:ss" in force, setDt_hora("10/03/2024 08:15:00") gives a datahoraaux of 10 March 2024 at 08:15 in the JVM's default time zone, and the text is stored untouched. Setting datahoraaux to 11 March at 09:00 then turns dt_hora into "11/03/2024 09:00:00". The last setter called wins, and both getters describe the same moment.

Bad text needs strictness. SimpleDateFormat is lenient by default and would turn "31/02/2024 08:15:00" into 2 March without a word, so I call setLenient(false). Its one-argument parse also ignores anything after the part it understood, which is why I use a ParsePosition and require the whole value to be consumed. A mismatch raises IllegalArgumentException, the type the SimpleDateFormat constructor itself uses for an invalid pattern, so callers have one exception to think about.

A refusal must not leave the record half changed. In setDt_hora the reading comes before the text is assigned, so an exception leaves both old values in place. In usarFormatoDataHora the pattern is stored last, so an invalid pattern or unreadable text leaves the record as it was, with its previous pattern or none. The formatter is also built before the check for missing text, so that a bad pattern is reported even on an empty record.

Missing values pass through without an error. A null or blank dt_hora gives a null datahoraaux, and a null Date gives a null dt_hora. Spaces or line breaks around the text are ignored for reading, since XML can easily bring them in, but the stored text keeps them. Passing null as the pattern unlinks the fields and leaves both values alone. One limit stays: a pattern without seconds drops them from the text while the Date keeps them, so the two agree only as far as the pattern goes.

Existing callers should not notice any of this. The code that builds records sets things like num, cdTipo, cdEqpto and the reading list, and with no pattern chosen both date setters still do just their single assignment. The new field has to be @XmlTransient, otherwise it would turn up as an extra element whenever a pattern is set. Three comments stop being true as well: the header's remark on transient fields, the one saying that dt_hora is never parsed, and the one saying that nothing links the two.

Tests should first pin the default: with no pattern, setting either field leaves the other as it was. With a pattern, they should cover each setter, a record whose text is present and whose Date is null, and a change of pattern that rewrites the text. "31/02/2024 08:15:00" and a value with trailing characters should both throw and leave the two fields unchanged. A last case should marshal a record with a pattern chosen and check that no element for the pattern appears.

@@ -2,11 +2,14 @@
  * Holds one control record for a biometric interface exchange and maps it to and from a
  * controle_interface_biometria XML root element through JAXB. The record carries equipment and
  * company fields plus two child lists, bound to InterfaceBiometria and LogInterfaceBiometria.
- * Fields marked @XmlTransient stay on the Java side only, so they are filled and read solely
- * through the accessors and are lost in an XML round trip.
+ * Fields marked @XmlTransient stay on the Java side only, so they are filled and read through
+ * the methods of this class and are lost in an XML round trip. The exception is datahoraaux,
+ * which usarFormatoDataHora can rebuild from dt_hora and keep in step with it afterwards.
  */
 package br.com.taldevel.biometria.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,17 +42,24 @@
 	int eqptoNum;
 	
 	/**
-	 * No annotation, so this is written as a dt_hora element holding the string exactly as set. No
-	 * parsing or format check happens here.
+	 * No annotation, so this is written as a dt_hora element holding the string exactly as set. It
+	 * is parsed and checked only when a pattern was chosen through usarFormatoDataHora.
 	 */
 	String dt_hora;
 		
 	/**
-	 * Kept out of the XML. It is a Date held alongside the string dt_hora, and nothing in this
-	 * class keeps the two in step.
+	 * Kept out of the XML. It is a Date held alongside the string dt_hora. The two are independent
+	 * until usarFormatoDataHora is called, and follow each other from then on.
 	 */
 	@XmlTransient
 	Date datahoraaux;
+	
+	/**
+	 * Pattern that links dt_hora and datahoraaux, or null while they are independent. Kept out of
+	 * the XML.
+	 */
+	@XmlTransient
+	String formatoDataHora;
 	
 	@XmlElement(name = "razao_social")
 	String razaoSocial;
@@ -214,7 +224,14 @@
 		return dt_hora;
 	}
 
+	/**
+	 * With a pattern chosen, also updates datahoraaux. Text that does not fit the pattern raises
+	 * IllegalArgumentException and leaves both values as they were.
+	 */
 	public void setDt_hora(String dt_hora) {
+		if (formatoDataHora != null) {
+			this.datahoraaux = lerDataHora(dt_hora, formatoDataHora);
+		}
 		this.dt_hora = dt_hora;
 	}
 	
@@ -230,7 +247,13 @@
 		return datahoraaux;
 	}
 
+	/**
+	 * With a pattern chosen, also rewrites dt_hora from the given date.
+	 */
 	public void setDatahoraaux(Date datahoraaux) {
+		if (formatoDataHora != null) {
+			this.dt_hora = escreverDataHora(datahoraaux, formatoDataHora);
+		}
 		this.datahoraaux = datahoraaux;
 	}
 
@@ -258,4 +281,52 @@
 		this.local = local;
 	}
 
+	/**
+	 * Chooses the SimpleDateFormat pattern that keeps dt_hora and datahoraaux in step. If
+	 * datahoraaux is filled, dt_hora is rewritten from it; otherwise datahoraaux is read from
+	 * dt_hora, as needed after the record comes from XML. From then on each setter updates both.
+	 * Passing null makes the two independent again and leaves their values alone.
+	 * An invalid pattern, or a dt_hora that does not fit it, raises IllegalArgumentException and
+	 * leaves the record as it was.
+	 */
+	public void usarFormatoDataHora(String formato) {
+		if (formato == null) {
+			this.formatoDataHora = null;
+			return;
+		}
+		if (datahoraaux != null) {
+			this.dt_hora = escreverDataHora(datahoraaux, formato);
+		} else {
+			this.datahoraaux = lerDataHora(dt_hora, formato);
+		}
+		this.formatoDataHora = formato;
+	}
+
+	/**
+	 * Reads the whole text strictly; missing or blank text gives null.
+	 */
+	private static Date lerDataHora(String texto, String formato) {
+		// Built first so that an invalid pattern is refused even when there is no text.
+		SimpleDateFormat conversor = new SimpleDateFormat(formato);
+		conversor.setLenient(false);
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = conversor.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			throw new IllegalArgumentException(
+					"dt_hora '" + texto + "' nao corresponde ao formato '" + formato + "'");
+		}
+		return data;
+	}
+
+	private static String escreverDataHora(Date data, String formato) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(data);
+	}
+
 }
